The builder for ColorMatrix only documents its ranges: scale in 0 to 1, offsets and skews in -1 to 1. The annotations are lint hints, and nothing enforces them at runtime. A value computed at runtime, such as a slider position or an animated fraction that overshoots, goes straight into the matrix. A caller also has no direct way to ask whether a matrix it received respects those ranges.

Callers should be able to opt in to having the builder pull every value into its declared range, and to ask any matrix whether its values lie within range. Existing behaviour must stay the default.

The class holds five floats: scale, offsetX, offsetY, skewX and skewY. It is built either through the public constructor or through the nested Builder. The setters carry FloatRange annotations: 0 to 1 for scale and -1 to 1 for the other four. Those annotations only help lint when the argument is a literal or a traceable constant. At runtime build() copies the five public fields into a new ColorMatrix exactly as they are, and the constructor does the same. The header comment says this plainly: out-of-range floats are stored as given.

That is fine for hard-coded matrices like IDENTITY. It falls short as soon as the values come from arithmetic. For example, a gesture might map a drag distance to offsetX, or an animation might interpolate skew with an overshooting interpolator. Lint cannot see such values, and each caller has to remember to clamp by hand with its own bounds copied from the annotations. Each of those copies can drift from the declared ranges. The class itself is the natural owner of those bounds, so it should offer the clamping.

There are two needs. The first is an opt-in clamp at build time. The second is a query that tells whether an existing matrix, however it was made, respects the declared ranges. The query matters because the public constructor stays unchecked, and so do the public Builder fields that can be assigned directly. Without the query, a consumer handed a matrix still has to repeat the bounds itself.

One option is to clamp inside each setter. I reject that. The fields are public, so direct field writes would bypass the setters, and clamping in setters would also change the default behaviour for every current caller. Clamping in build() covers both the setters and direct field assignment, because build() is the single place that turns the Builder state into a ColorMatrix. Putting a flag on the Builder keeps the current behaviour as the default: clampToRange starts false, and build() then takes exactly the path it takes today.

Another option is to throw from build() or from the constructor when a value is out of range. That would break callers who rely on values being stored as given, and the class comment documents that behaviour. It is also harsher than the use case calls for. Someone feeding an overshooting animation wants the nearest valid value, not an exception. So the feature is clamping on request plus a boolean report, and no validation is forced on anyone.

The flag follows the Builder's existing style. It is a public field with a default, like scale and the others, and it has a chaining setter that returns this, like setScale. Because build() reads the flag at call time, one Builder can produce a clamped matrix and then an unclamped one. That matches the existing promise that each build() copies the current state and that later changes do not affect matrices already built.

For the bounds, I add four private static final floats on ColorMatrix: MIN_SCALE and MAX_SCALE set to 0 and 1, and MIN_SHIFT and MAX_SHIFT set to -1 and 1. The nested Builder can read them directly. I leave the FloatRange annotations untouched. They take double literals, and rewriting them adds churn that the feature does not need. The constants' doc comments point back at the setters, so the two places stay visibly tied together.

The clamp helper is a private static method on ColorMatrix that takes a value, a min and a max. It returns Math.max(min, Math.min(max, value)), except that NaN is returned unchanged. Math.min and Math.max already propagate NaN. I still make the NaN case explicit, because silently turning NaN into a bound would hide a calculation bug upstream. NaN has no nearest bound, so leaving it visible is the honest result. Positive infinity clamps to the upper bound and negative infinity to the lower one, which is the natural reading of "nearest valid value". Negative zero stays negative zero for the offsets and skews, since it already lies within their ranges, but for scale Math.max(0f, -0f) returns positive zero.

The range query is isWithinRange() on ColorMatrix. It checks each field with an inRange helper that tests value >= min and value <= max, so both bounds are inclusive, which matches the FloatRange defaults. Because any comparison with NaN is false, a matrix holding NaN reports false. That is consistent with the clamp leaving NaN alone: a caller who clamps and then asks isWithinRange() still learns that something is wrong.

Here is an example with a Builder given setScale(1.5f) and setOffsetX(-2f), with everything else left at its defaults. Today, and with the flag left off, build() yields scale 1.5, offsetX -2, offsetY 0, skewX 0 and skewY 0, and isWithinRange() on that matrix returns false. With setClampToRange(true) on the same Builder, build() yields scale 1.0, offsetX -1.0 and zeros elsewhere, and isWithinRange() returns true. A second example: the constructor called with scale 0.5 and skewY Float.NaN keeps both values as given, and isWithinRange() returns false because of the NaN.

IDENTITY is unaffected. It is built with the flag at its default of false, its values of 1 and 0 are all inside the ranges, and isWithinRange() on it returns true. A default build() still equals IDENTITY field for field.

Several comments have to change. The header's claim that no code clamps or validates becomes false once the Builder can clamp, so I reword it to say the default stores values as given, the Builder can clamp on request, and isWithinRange() reports conformance. The constructor comment stays accurate, since the constructor still does no checking, but I point it at the new query and at the clamping Builder. The Builder class comment gains a sentence noting that the clamp flag is read at each build(). The new flag field gets its own doc comment saying it is off by default.

A test should cover the following. With the flag off, every out-of-range value passes through unchanged. With the flag on, each of the five fields clamps to its own bounds, scale to 0 and 1 and the others to -1 and 1. The exact bounds stay as they are when the flag is on. Infinities clamp to the nearest bound and NaN survives clamping. isWithinRange() treats the bounds as inclusive and returns false for NaN. Toggling the flag between two build() calls on one Builder affects only the later matrix. IDENTITY.isWithinRange() is true.

No caller has to change. The constructor signature, the getters, the public fields and the existing setters all keep their behaviour. The only visible additions are the public clampToRange field with its setter and the isWithinRange() method.

@@ -2,8 +2,10 @@
  * Immutable holder of five floats, a scale, two offsets and two skews, produced by the nested
  * mutable Builder or the public constructor; the getters just return the final public fields.
  * Builder defaults are scale 1 and zero for the rest, so IDENTITY and a fresh build() carry
- * identical values. The FloatRange annotations on the setters are lint hints only: no code here
- * clamps or validates, so out-of-range floats are stored as given.
+ * identical values. The FloatRange annotations on the setters are lint hints only: by default no
+ * code here clamps, so out-of-range floats are stored as given. A Builder can be asked to clamp
+ * every value into its annotated range when it builds, and isWithinRange() reports whether a
+ * matrix already respects those ranges.
  */
 package unnamed;
 
@@ -26,6 +28,18 @@
             .setSkewY(0f)
             .build();
 
+    /** Lower bound of the scale range declared on {@link Builder#setScale(float)}. */
+    private static final float MIN_SCALE = 0f;
+
+    /** Upper bound of the scale range declared on {@link Builder#setScale(float)}. */
+    private static final float MAX_SCALE = 1f;
+
+    /** Lower bound shared by the offset and skew ranges declared on the Builder setters. */
+    private static final float MIN_SHIFT = -1f;
+
+    /** Upper bound shared by the offset and skew ranges declared on the Builder setters. */
+    private static final float MAX_SHIFT = 1f;
+
     public final float scale;
 
     public final float offsetX;
@@ -38,7 +52,8 @@
 
     /**
      * Copies the five arguments as given; with no range checks, this accepts values the Builder's
-     * annotations would flag.
+     * annotations would flag. Use isWithinRange() to check the result, or build through a Builder
+     * with clamping enabled to keep every value in range.
      */
     public ColorMatrix(
             float scale,
@@ -83,9 +98,43 @@
 
 
     /**
+     * Reports whether every value lies inside the range its Builder setter declares: scale in
+     * [0, 1], offsets and skews in [-1, 1], bounds included. NaN lies in no range, so a matrix
+     * holding NaN is reported as out of range.
+     *
+     * @return true if all five values respect their declared ranges
+     */
+    public boolean isWithinRange() {
+        return inRange(scale, MIN_SCALE, MAX_SCALE)
+                && inRange(offsetX, MIN_SHIFT, MAX_SHIFT)
+                && inRange(offsetY, MIN_SHIFT, MAX_SHIFT)
+                && inRange(skewX, MIN_SHIFT, MAX_SHIFT)
+                && inRange(skewY, MIN_SHIFT, MAX_SHIFT);
+    }
+
+
+    private static boolean inRange(float value, float min, float max) {
+        return value >= min && value <= max;
+    }
+
+
+    /**
+     * Pulls value into [min, max]; infinities go to the nearest bound. NaN is returned unchanged,
+     * since it has no nearest bound and should stay visible to the caller.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            return value;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+
+    /**
      * Builder fields are public and mutable, and each build() copies their current values into a
      * new ColorMatrix, so one Builder can produce several matrices and later setter calls do not
-     * change ones already built.
+     * change ones already built. The clamp flag is read at each build() as well, so it only
+     * affects matrices built after it is set.
      */
     public final static class Builder {
 
@@ -96,9 +145,24 @@
         public float skewX = 0;
         public float skewY = 0;
 
+        /**
+         * When true, build() clamps each value into its declared range instead of storing it as
+         * given. Off by default, so existing builders keep their behaviour.
+         */
+        public boolean clampToRange = false;
+
 
         @NonNull
         public ColorMatrix build() {
+            if (clampToRange) {
+                return new ColorMatrix(
+                        clamp(scale, MIN_SCALE, MAX_SCALE),
+                        clamp(offsetX, MIN_SHIFT, MAX_SHIFT),
+                        clamp(offsetY, MIN_SHIFT, MAX_SHIFT),
+                        clamp(skewX, MIN_SHIFT, MAX_SHIFT),
+                        clamp(skewY, MIN_SHIFT, MAX_SHIFT)
+                );
+            }
             return new ColorMatrix(
                     scale,
                     offsetX,
@@ -165,6 +229,18 @@
             return this;
         }
 
+
+        /**
+         * @param value true to clamp every value into its declared range at build(), false to
+         *              store values as given
+         * @return self
+         */
+        @NonNull
+        public Builder setClampToRange(boolean value) {
+            this.clampToRange = value;
+            return this;
+        }
+
     }
 
 
